When SsoScreen opens the sign-in link in a custom tab or an external browser, the host only hears back if the launch fails. If the user closes the tab or switches back from the browser without signing in, the host gets no signal that they have returned, so it cannot offer a retry or close the screen. Hosts should be able to opt in to being told when the user comes back, once per opened link. Existing calls must keep compiling and behave as they do now, and onFallback must keep its current meaning.

In the custom tab branch, launchUrl runs inside a try, and onFallback is called only from the ActivityNotFoundException handler. In the external browser branch, startActivity runs when the intent can be handled, and onFallback runs in the else. After a successful launch neither branch does anything more. The host therefore learns about a link that could not be opened, but it learns nothing about a user who opened the link, changed their mind and came back.

The missing piece is an observation of the host's lifecycle. The launched activity normally covers the host, so the host goes through ON_STOP and later through ON_RESUME when the user returns. I combine those two events with a flag that is set only after a launch call has returned normally. Without the flag, any trip to the home screen during loading would look like a return from the sign-in page. In the custom tab branch the flag is set on the line after launchUrl, so an ActivityNotFoundException skips it and onFallback remains the only signal. In the browser branch the flag sits after startActivity, so the else path never sets it.

I considered calling onFallback on return, because that needs no new API. However, a successful sign-in probably also ends with the app coming back to the foreground, and SsoScreen cannot tell the two cases apart from lifecycle events. Treating every return as a fallback would change existing hosts and could abandon a sign-in that has just succeeded. A separate onReturn callback only states that the user is back and leaves the decision to the host. It does not touch the screen's own state either.

The signature needs care. The current parameters are timeout and onFallback, both with defaults, and onFallback is last, so a call with a trailing lambda binds that lambda to onFallback. Putting onReturn after it would silently rebind the lambda, while putting it between the two would break a call that passes both arguments by position. I therefore keep the present signature and add an overload whose first parameter is onReturn, without a default. The existing signature delegates to it with an empty onReturn.

Because onReturn is required and has a function type in first position, overload resolution stays unambiguous. For SsoScreen(500L) { close() }, timeout is 500 and the lambda is onFallback today. The new overload cannot accept that call, because 500L is not a function and onReturn would be missing, so the call still resolves to the old signature with the same meaning. A host that wants the signal writes SsoScreen(onReturn = { showRetry() }) { close() }, and timeout is then 300 as before.

I report on ON_RESUME rather than ON_START because of redirects. If the sign-in page sends the user back through a new intent to an existing activity, Android delivers onNewIntent before onResume. By the time onReturn runs, the host has already had the chance to read that intent, so it can check whether sign-in has finished before it offers a retry. With ON_START that order would not be guaranteed.

Take a user who opens the custom tab and closes it. The flag becomes true after launchUrl, ON_STOP copies it into stopped, and ON_RESUME finds stopped true, clears both values and calls onReturn once. Under the present lines the same sequence calls nothing. If the user then goes to the home screen and comes back, ON_STOP copies false and the next ON_RESUME is ignored. That gives one report per launch, not one for every later visit to the app.

A few details of the observer matter. A lifecycle replays events up to its current state when an observer is added, so an early ON_RESUME arrives while stopped is still false and has no effect. A pause without a stop, for example under a system dialog, is not reported. The cost is that in split screen, where the browser may open beside the host, the host may never stop and no return is reported. I accept that, because the user can still see the host in that case. The callback is read through rememberUpdatedState, so a host that passes a new lambda on recomposition gets the latest one without the observer being registered again.

The flag lives in a plain remember, as the screen's own state does, so a return is not reported if the activity is recreated while the user is away. In that case the state also starts again from LoadingState, so carrying over only the flag would describe a launch that the new composition has not made. The observer is registered once at the top of SsoScreen, which both launching branches share, and it is removed in onDispose when the screen leaves the composition.

A test should drive a fake LifecycleOwner. It should pin down that ON_STOP followed by ON_RESUME after a successful launch calls onReturn exactly once, that a second such pair adds no call, and that the same pair before any launch gives none. A launch that throws ActivityNotFoundException should call onFallback and never onReturn. It is also worth compiling the no-argument, positional and trailing-lambda calls, since the overload exists to keep them working.

@@ -3,7 +3,8 @@
  * drives LoadingSsoViewModel until it reports the next state. The opening, browser, webview and
  * resolving branches read link data from the shared FlowStateHolder and open it in a custom tab,
  * an external browser or a WebViewScreen. A failed launch, a back press or a cancel ends in
- * onFallback. Only the loading and resolving branches change the state.
+ * onFallback. Coming back from a launched tab or browser is reported once through onReturn. Only
+ * the loading and resolving branches change the state.
  */
 package org.koin.generated.DefaultKy
 
@@ -14,14 +15,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import unnamed.ColorPalette
 
@@ -36,6 +43,25 @@
     timeout: Long = 300L,
     onFallback: () -> Unit = {}
 ) {
+    SsoScreen(onReturn = {}, timeout = timeout, onFallback = onFallback)
+}
+
+/**
+ * Экран обработки SSO-авторизации, сообщающий о возврате пользователя.
+ *
+ * @param onReturn Колбек, вызываемый один раз после возврата из открытой вкладки или браузера.
+ * Не означает отказ: авторизация к этому моменту могла завершиться успешно
+ * @param timeout Таймаут ожидания ответа
+ * @param onFallback Колбек для обработки резервного сценария
+ */
+@Composable
+fun SsoScreen(
+    onReturn: () -> Unit,
+    timeout: Long = 300L,
+    onFallback: () -> Unit = {}
+) {
+    val awaitingReturn = rememberAwaitingReturn(onReturn)
+
     // Starts in LoadingState and is kept across recompositions. Every branch reads it through the
     // when below.
     val state = remember { mutableStateOf<SsoState>(SsoState.LoadingState) }
@@ -90,6 +116,7 @@
                             .build()
 
                         customTabsIntent.launchUrl(context, link)
+                        awaitingReturn.value = true
                     } catch (e: ActivityNotFoundException) {
                         onFallback()
                     }
@@ -135,6 +162,7 @@
                         // Activity.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         context.startActivity(intent)
+                        awaitingReturn.value = true
                     } else {
                         onFallback()
                     }
@@ -176,3 +204,30 @@
         }
     }
 }
+
+// The returned flag is set by a branch once it has launched a link. The next stop and resume of
+// the host then clear it and call onReturn.
+@Composable
+private fun rememberAwaitingReturn(onReturn: () -> Unit): MutableState<Boolean> {
+    val awaitingReturn = remember { mutableStateOf(false) }
+    val currentOnReturn = rememberUpdatedState(onReturn)
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    DisposableEffect(lifecycleOwner) {
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = awaitingReturn.value
+            } else if (event == Lifecycle.Event.ON_RESUME && stopped) {
+                // ON_RESUME comes after onNewIntent, so the host has already seen any redirect.
+                stopped = false
+                awaitingReturn.value = false
+                currentOnReturn.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    return awaitingReturn
+}
